The hospital number prompt on the chat screen stores whatever is typed and stops asking as soon as Save is tapped, before the server has checked it. A wrong number stays saved. A blank entry is sent as it is. A failed request is reported as "Invalid number", and every re-prompt opens with an empty field.

The number should be saved, and the prompt stop, only once the server accepts it. Blank input should be refused without a request. A failed check should not be called invalid. A re-prompt should keep the typed number and say what went wrong.

Right now the Save listener reads the text, starts `hospitalNumCheck`, and then immediately writes the number into the "Settings" preferences under `HospitalNumber`. It then cancels the dialog and sets the static `askHospitalNumber` to false. The check is an `AsyncTask`, so the verdict arrives later in `onPostExecute`. By then the number is already stored and the flag already cleared. When the answer is not "Correct", `onPostExecute` shows an "Invalid number" toast and calls `showHospitalNumberDialog()` again. The comment there admits that this re-prompt is the only thing that keeps asking. The stored number is never corrected, and the flag stays false. So if the screen is re-created, or another `ChatActivity` starts in the same process, the wrong number counts as settled. The login screen sets the flag back to true, and the category test does the same, so the flag's meaning really is "a number still has to be obtained". The present order undermines that meaning.

The second weakness is how failures are told apart. `response` is an instance field written in `doInBackground`. Its own comment says it keeps its earlier value when the request or the parsing fails. `onPostExecute` compares `"Correct".equals(response)`, so a failed request is treated exactly like a wrong number. The user first sees the background toast "Couldn't get json from server. Check LogCat for possible errors!" and then "Invalid number". That tells them to doubt a number that may be perfectly fine. A missing "answer" key takes the same path through the `JSONException` catch.

Third, Save accepts an empty field. With empty input, `hospitalNumCheck("")` sends {"hospitalNum":""} and an empty string is stored as the hospital number. Finally, `showHospitalNumberDialog()` always builds a fresh empty `EditText`. After a wrong or failed check the user must retype everything, and the dialog says nothing about why it came back.

I want the acceptance decision to live where the answer is known. So the save moves out of the click listener into a small `saveHospitalNumber(String number)`. It writes the same key to the same private "Settings" file and then sets `askHospitalNumber = false`. Only the "Correct" branch of `onPostExecute` calls it. The stored format stays the same: same file, same key, same plain string. Only the moment of storing changes. I drop the odd pair `apply()` plus `commit()` and the discarded `getString(HospitalNumber, "Not present")` read, and keep `apply()` alone. It is enough for a single value and keeps disk work off the main thread.

The task needs to know which number it is checking. `hospitalNumCheck` only hands it the JSON text, and the `etStr` field is overwritten by every dialog. So `HospitalData` gets a constructor taking the number, kept in a final field. `hospitalNumCheck` passes its parameter. The JSON sent stays byte for byte what it is now: input 1234 still goes out as {"hospitalNum":"1234"}. I could instead have returned the answer through the `AsyncTask` result type and rewritten `doInBackground`. That means touching the whole parse and toast block for no gain to the user. The existing background toasts for parse and connection errors are reasonable messages to keep.

To tell a failed check from a wrong number, I reset `response` to null in `hospitalNumCheck` on the main thread, just before `execute`. `doInBackground` only assigns it when `getString("answer")` succeeds. Both failure paths leave it untouched, so after the reset they leave null, and null unambiguously means "could not check". `execute` happens-before `doInBackground`, and `doInBackground` happens-before `onPostExecute`, so the write on the worker thread is visible where it is read. The comment inside `doInBackground` ("leaves response unchanged and leads to the toast below") stays true. The field's own comment does not, so it is rewritten to describe the reset.

`onPostExecute` then has three branches. Null re-opens the number dialog with the typed number and the error "Could not check this number, please try again", with no "Invalid number" toast, since the background toast has already explained the failure. "Correct" saves and shows "Valid number" as before. Any other answer keeps the "Invalid number" toast and re-opens the dialog with the number and "This hospital number was not recognised". In both re-prompt cases the flag is still true. That is now what keeps the prompt coming back, and the comments that said otherwise are replaced.

For the re-prompts, `showHospitalNumberDialog` takes two nullable arguments, a prefill and an error. A non-null prefill is set into the `EditText` with the cursor moved to its end, and a non-null error is attached with `setError`. `onCreate` passes null for both, so the first prompt looks exactly as it does today. I considered a separate retry dialog with Retry and Change buttons for the failure case. Re-opening the same dialog with the number filled in already gives a one-tap retry and keeps one dialog to reason about.

The Save listener becomes short. It reads the text and cancels the dialog as before. If the trimmed text is empty, it re-opens the dialog with the error "Please enter a hospital number" and returns without any request. Otherwise it calls `hospitalNumCheck`. The emptiness test uses `trim()`, but the untrimmed text is what gets sent, so the payload for a real number does not change. Whitespace-only input is simply refused.

Two worked examples make the difference concrete. Take input "1234" while the server is unreachable, so `makeServiceCall` returns null. Today the user sees the connection toast, then "Invalid number", and an empty dialog. Meanwhile "1234" is already stored under `number` and `askHospitalNumber` is false. With the new lines the user sees the connection toast and a dialog already holding "1234" with the "could not check" error. Nothing is stored and the flag stays true. Now take input "1234" when the server answers {"answer":"Wrong"}. Today: stored, flag false, "Invalid number", empty dialog. New: nothing stored, flag true, "Invalid number", and a dialog holding "1234" with the "not recognised" error.

Edge cases are few but real. If the screen is re-created while a check is in flight, the flag is still true, so the new instance prompts again instead of trusting an unchecked number. Whether the old task's `onPostExecute` can still try to show a dialog for a finished activity is a pre-existing question that I leave alone here. An answer that is a non-empty string other than "Correct" counts as wrong, as today, and the comparison stays case-sensitive. Because `askHospitalNumber` is a static `Boolean` set by other code, its name, type and default stay as they are.

A test should pin down three things. After a "Correct" answer, "Settings" holds the typed number under `HospitalNumber` and `askHospitalNumber` is false. After a non-"Correct" answer, or after a null reply from the handler, nothing new is stored and the flag is still true. A blank or whitespace-only Save issues no request at all. It would also be worth asserting that the request body for "1234" is still {"hospitalNum":"1234"}, so the server contract is shown to be untouched.

@@ -2,9 +2,10 @@
  * Screen that adds the injected chat fragment to its container, listens on the event bus and
  * passes each known event name to the fragment or to logout handling. While the static
  * askHospitalNumber flag is true, onCreate shows a dialog that cannot be cancelled and asks for a
- * hospital number. Save stores the number in the "Settings" preferences and posts it as JSON
- * through a background HospitalData task. That task puts the server's "answer" in the shared
- * response field, and onPostExecute re-opens the dialog unless the answer is "Correct". The bus
+ * hospital number. Save refuses blank input and posts the number as JSON through a background
+ * HospitalData task, which puts the server's "answer" in the shared response field. Only when the
+ * answer is "Correct" is the number stored in the "Settings" preferences and the flag cleared; a
+ * wrong answer or a failed check re-opens the dialog with the typed number and an error. The bus
  * subscription is held in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.soltanor.chatbot.app.home;
@@ -88,13 +89,15 @@
     SharedPreferences sharedpreferences;
     private ProgressDialog pDialog;
     /**
-     * Written by HospitalData.doInBackground on a worker thread and read in onPostExecute; it
-     * keeps its earlier value when the request or the parsing fails.
+     * Written by HospitalData.doInBackground on a worker thread and read in onPostExecute.
+     * hospitalNumCheck sets it to null before each request, so it stays null when the request or
+     * the parsing fails.
      */
     private String response;
  /**
-  * Static, so once Save sets it to false, later ChatActivity instances in the same process also
-  * skip the dialog.
+  * Static, so once the server accepts a number and it is saved, later ChatActivity instances in
+  * the same process also skip the dialog. It stays true while a number is unchecked, wrong or
+  * could not be checked, so a re-created screen asks again.
   */
  public static Boolean askHospitalNumber=true;
 
@@ -108,7 +111,7 @@
 
      categoryname=this.getIntent().getStringExtra("categoryName");
       if(askHospitalNumber) {
-          showHospitalNumberDialog();
+          showHospitalNumberDialog(null, null);
       }
 
 
@@ -117,9 +120,10 @@
     /**
      * Builds the dialog in code as a centred label above a full-width EditText in a vertical
      * LinearLayout; because it cannot be cancelled and has only a Save button, Save is the only
-     * way to close it.
+     * way to close it. A non-null prefill is put back into the field so a re-prompt keeps what
+     * the user typed, and a non-null error is shown on the field.
      */
-    private void showHospitalNumberDialog() {
+    private void showHospitalNumberDialog(@Nullable String prefill, @Nullable String error) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -131,6 +135,13 @@
         linearLayout.setGravity (Gravity.CLIP_VERTICAL);
         linearLayout.setPadding(2, 2, 2, 2);
         final EditText userInput = new EditText(this);
+        if (prefill != null) {
+            userInput.setText(prefill);
+            userInput.setSelection(prefill.length());
+        }
+        if (error != null) {
+            userInput.setError(error);
+        }
         etStr = userInput.getText().toString();
         TextView tv = new TextView(this);
         tv.setText ("Please enter your Hospital number");
@@ -149,26 +160,19 @@
         alertBox.setView (linearLayout);
         alertBox.setTitle("");
         alertBox.setCancelable(false);
-        // The number goes to the private "Settings" preference file under the HospitalNumber key.
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-
         alertBox.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is read at click time and the server check starts before the number is
-                // stored; because the check runs asynchronously, the number is saved and the flag
-                // cleared before the answer arrives.
+                // The text is read at click time. Nothing is stored and askHospitalNumber stays
+                // true here; HospitalData saves the number and clears the flag only once the
+                // server answers "Correct".
                 etStr = userInput.getText().toString();
+                dialog.cancel();
+                if (etStr.trim().isEmpty()) {
+                    // A blank number is never sent; ask again straight away.
+                    showHospitalNumberDialog(etStr, "Please enter a hospital number");
+                    return;
+                }
                 hospitalNumCheck(etStr);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(HospitalNumber, etStr);
-                editor.apply();
-                editor.commit();
-                sharedPreferences.getString(HospitalNumber, "Not present");
-                dialog.cancel();
-                // The flag is cleared here rather than after validation; an invalid answer
-                // re-opens the dialog from onPostExecute instead.
-                askHospitalNumber = false;
             }
         });
         alertBox.show();
@@ -303,21 +307,42 @@
       } catch (JSONException e) {
           e.printStackTrace();
       }
+      // Cleared before each request so that a failed request leaves null behind instead of an
+      // earlier answer.
+      response = null;
       // String.valueOf yields the JSON text, so input 1234 is sent as {"hospitalNum":"1234"}.
-      new HospitalData().execute(String.valueOf(obj));
+      new HospitalData(etStr).execute(String.valueOf(obj));
 
       return true;
 
 
+  }
+
+  /**
+   * Stores an accepted number in the private "Settings" preference file under the HospitalNumber
+   * key and stops further prompts.
+   */
+  private void saveHospitalNumber(String number) {
+      SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString(HospitalNumber, number);
+      editor.apply();
+      askHospitalNumber = false;
   }
 
     /**
      * Checks the hospital number away from the main thread: onPreExecute shows a progress dialog
      * that cannot be dismissed, doInBackground posts the JSON and parses the reply, and
      * onPostExecute closes the dialog and reports the result. The answer travels through the outer
-     * response field, not through the Void result.
+     * response field, not through the Void result; the number it belongs to is kept by the task.
      */
     private class HospitalData extends AsyncTask<String, Void, Void> {
+        /** The number as typed; saved only if the server answers "Correct". */
+        private final String number;
+
+        HospitalData(String number) {
+            this.number = number;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -393,16 +418,19 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The constant is compared first, so a null response left by a failed request counts
-            // as invalid and re-opens the number dialog.
-            if ("Correct".equals(response)) {
+            // hospitalNumCheck cleared response before the request, so null means the check
+            // itself failed rather than that the number is wrong.
+            if (response == null) {
+                showHospitalNumberDialog(number, "Could not check this number, please try again");
+            } else if ("Correct".equals(response)) {
+                saveHospitalNumber(number);
                 Toast.makeText(ChatActivity.this, "Valid number", Toast.LENGTH_LONG).show();
 
             } else {
                 Toast.makeText(ChatActivity.this, "Invalid number", Toast.LENGTH_LONG).show();
-                // Re-prompting here is what keeps asking after a wrong number, since Save has
-                // already set askHospitalNumber to false.
-                showHospitalNumberDialog();
+                // askHospitalNumber is still true, so re-prompting with the typed number keeps
+                // asking until the server accepts one.
+                showHospitalNumberDialog(number, "This hospital number was not recognised");
             }
 
         }
